The app block always shows every entry it is given, so a long list pushes everything below it far down the page, and neither the screen nor its user can shorten it. Let a screen ask for the block to start at a chosen number of rows. When there are more apps than fit, the title should show an arrow, and tapping it should open or close the rest. A refreshed list should keep the user's choice. Screens that ask for no limit must look and behave exactly as they do today.

Today setAppList has two outcomes. An empty or null list hides the view. Any other list makes it visible and goes whole into a new AppLayoutAdapter, which is set on appList. Nothing between the caller and the adapter can hold entries back, so the height of the block follows directly from the length of the list. The layout manager is a NoScrollLayoutManager built with 4, so the grid probably does not scroll within itself either and simply grows.

The view also forgets what it was given. The list and the listener are parameters that live only as long as the call, so a later tap has nothing to rebuild the grid from. Any form of expanding therefore needs both kept as fields, along with the row limit and whether the user has opened the block. Once they are kept, building the adapter can move into one private method used by setAppList, by the new setter and by the tap.

The option has to be set from code. An XML attribute would sit well beside the title, but it needs a new entry in the styleable resource, and the constructor reads that array by bare index, so I would rather not tie this change to it. A public setCollapsedRows(int) is enough, with zero, the field's natural default, meaning no limit. Counting in rows rather than apps keeps the last visible row full. That requires the column count in two places, so the 4 handed to the layout manager becomes a constant that the limit calculation shares.

Take ten apps. Under the present lines the adapter gets all ten, and with four columns that is three rows. With a limit of one row, the new code computes 1 * 4 = 4, sees that 10 is greater than 4, and gives the adapter the first four. A tap flips the state and the adapter gets all ten; a second tap goes back to four. With exactly four apps and the same limit, 4 is not greater than 4, so all four appear, with no arrow and nothing to tap.

The visible part should be a copy and not a bare subList. A subList is a view onto the caller's list, and if the caller later adds to or removes from that list, reading the view can throw ConcurrentModificationException. A small ArrayList avoids that. It holds the leading entries in order, so a position in the collapsed grid matches the same position in the full list, which matters if the listener is ever given one. The full list is still passed as it is when nothing is held back.

The title is the natural toggle, since it is already bound here and needs no new layout. The cue is a small triangle appended to its text, pointing down when closed and up when open. It takes the title's own colour and size and needs no drawable or translated string. I join it with TextUtils.concat so that any styling on the text survives, and I remember the plain text first; otherwise each tap would append another arrow.

Screens that never set a limit need the most care. Setting a click listener, even a null one, makes a view clickable, and a clickable title would swallow touches that pass through it now. So the title is touched only when the block can really collapse, or when it could a moment ago and has to be put back. In the second case the text is restored, the listener removed and clickable switched off. EnterpriseServiceFragment calls setAppList with entServerInfo.baseServerInfo and a listener; that signature stays, and without a limit the whole list reaches the adapter as before.

The order of calls should not matter. If the limit is set before any list arrives, it is stored and applied by setAppList; if it is set while a list is showing, the grid is rebuilt at once. An empty list still hides the block. The opened state is deliberately left alone when a new list arrives, because a refresh that closes what the user has just opened would be annoying. It does not survive recreation of the view, which I accept for an option this small.

Tests should pin the boundary first: with a limit of one row, four apps show four items and a plain title, while five show four items and an arrow. Two taps should return to the starting count and title text without a second arrow. Opening the block and then calling setAppList with another long list should leave it open, and going from a long list to a short one should restore the title and make it unclickable. With no limit, the item count should equal the list size and the title should never become clickable.

@@ -3,6 +3,7 @@
  * The constructor reads the optional title from XML, inflates the layout into itself, binds the
  * child views and hides the view. setAppList then hides it again for an empty or null list, or
  * shows it and installs a fresh adapter for the list with the caller's selection listener.
+ * With a limit from setCollapsedRows, a longer list starts cut short and the title toggles the rest.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.view;
 
@@ -25,11 +26,22 @@
 import com.belrebex.qoffice.biz.main.adapter.NoScrollLayoutManager;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLayoutView extends LinearLayout {
 
+    // Number of apps in one row of the grid.
+    private static final int COLUMN_COUNT = 4;
+
     private String title;
+    private List<AppInfoVo> apps;
+    private AppLayoutAdapter.OnAppSelectedListener listener;
+    // Rows shown while collapsed; 0 shows every row.
+    private int collapsedRows;
+    private boolean expanded;
+    // Title text without the arrow, kept only while the title works as the toggle.
+    private CharSequence heading;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -59,7 +71,7 @@
         // ButterKnife fills the fields declared here.
         View root = LayoutInflater.from(context).inflate(R.layout.fragment_service_app_layout,this);
         ButterKnife.bind(root);
-        appList.setLayoutManager(new NoScrollLayoutManager(this.context ,4));
+        appList.setLayoutManager(new NoScrollLayoutManager(this.context, COLUMN_COUNT));
         // With no title attribute, the text set in the layout is kept.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
@@ -68,12 +80,55 @@
     }
 
     public void setAppList(List<AppInfoVo> list, AppLayoutAdapter.OnAppSelectedListener listener) {
+        this.apps = list;
+        this.listener = listener;
         if (CollectionUtils.isEmpty(list)) {
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
-            AppLayoutAdapter adapter = new AppLayoutAdapter(context, R.layout.fragment_service_appinfo_item, list, listener) ;
-            appList.setAdapter(adapter );
+            showApps();
+        }
+    }
+
+    // Limits the grid to this many rows until the user taps the title; 0 removes the limit.
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        if (!CollectionUtils.isEmpty(apps)) {
+            showApps();
+        }
+    }
+
+    private void showApps() {
+        int limit = collapsedRows * COLUMN_COUNT;
+        boolean collapsible = limit > 0 && apps.size() > limit;
+        List<AppInfoVo> shown = apps;
+        if (collapsible && !expanded) {
+            // A copy, so that later changes to the caller's list cannot break the adapter.
+            shown = new ArrayList<>(apps.subList(0, limit));
+        }
+        appList.setAdapter(new AppLayoutAdapter(context, R.layout.fragment_service_appinfo_item, shown, listener));
+        updateTitle(collapsible);
+    }
+
+    // Leaves the title alone unless it is, or was until now, the toggle.
+    private void updateTitle(boolean collapsible) {
+        if (collapsible) {
+            if (heading == null) {
+                heading = titleTv.getText();
+            }
+            titleTv.setText(TextUtils.concat(heading, expanded ? " \u25B4" : " \u25BE"));
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showApps();
+                }
+            });
+        } else if (heading != null) {
+            titleTv.setText(heading);
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+            heading = null;
         }
     }
 }
